When an image can be loaded neither from disk nor from the network, the view keeps showing the loading placeholder for good, and the app is never told that the load has ended. A user cannot tell a broken image from a slow one, and a screen has no moment at which to offer anything else. Let an app choose a picture to show in place of the placeholder once a load has finally failed, and let it be notified of that failure with the data concerned. Cancelled or abandoned loads must not count as failures. Apps that set up neither should see no difference.

A load runs in two stages. A disk task goes first, and when it ends in onPostExecute without a drawable, the branch for DISK_TYPE starts a second BitmapWorkerTask with NETWORK_TYPE and puts a fresh AsyncDrawable carrying mLoadingBitmap on the view. That second task is the last chance. If it has no drawable either, neither branch of onPostExecute applies: the first wants a non-null value, the other wants DISK_TYPE. The method simply ends.

So the final failure leaves no trace. The view still holds the placeholder put there for the network task, and onPostExecute calls imageWorkerListener only in the branch that has a value. The need is an outcome for that third case, with two parts: something to show, and something to call.

The obvious condition would be a network task whose value is null, but that is too broad. The value is also null when the task is cancelled or mExitTasksEarly is set, because onPostExecute clears it on purpose. It can be null for a quieter reason too: the network stage probably sits behind checks for cancellation, exit mode and an attached view, so the fetch may never have been tried. If exit mode is switched on while a task is in the background and off again before its result arrives, a null value says nothing about the image itself.

I therefore want the task to record what really happened. A boolean field, networkFailed, is assigned directly after processNetworkBitmap returns and is true only when that call gave null. A stage that is skipped never reaches the assignment, so the field keeps its default of false. A disk task never sets it, because the assignment lives in the NETWORK_TYPE arm. That makes the field a precise statement, where a null result is only a hint.

Cancellation can still arrive after the fetch has failed but before onPostExecute runs. The block that already clears value for a cancelled task or exit mode is the right place to clear networkFailed as well. It keeps one rule in one place: a task that should not show a result should not report a failure either.

The new branch also requires imageView to be non-null. That variable comes from getAttachedView, which by its name and use gives the view only while it still belongs to this task. A list row that has moved on to other data must not get a failure picture for its previous content, and I do not notify in that case, since nobody is waiting for that image in that view any more. The success branch makes the same demand, so the two outcomes stay symmetrical.

Take a load for the data "photo-17" where both stages give null. Today the disk task ends with value null and type 0, so the network task starts and the view shows mLoadingBitmap. The network task then ends with value null and type 1, nothing matches, and the placeholder stays. With the new lines networkFailed is true at that point, the view gets the failure picture if one is set, and the failure listener receives "photo-17". If the same task is cancelled after its fetch returns null, networkFailed goes back to false and the view is left alone, as it is today.

For the picture I follow the loading image closely: one setter takes a Bitmap and one takes a resource id and decodes it with mResources. The default is null, which means the placeholder stays, so an app that does not opt in gets the present display. Passing null to the Bitmap setter switches the option off again. I wrap the bitmap in a new BitmapDrawable for each view instead of sharing one drawable, because a drawable carries its own bounds and state. Showing it goes through the same setImageDrawable call that a loaded image uses, so the fade setting should apply to it as well.

For the notification, the tempting route is another method on ImageWorkerListener. Clients implement that interface, and a new abstract method would stop every one of them from compiling. Calling onWorkerPostExecute on failure would be worse, since today it fires only after a drawable has been set and clients may rely on that. A separate small interface, ImageWorkerFailureListener, with its own setter leaves both contracts intact. It also lets an app use the picture without the callback, or the callback without the picture.

The order inside the branch mirrors success: the drawable is set first, then the listener runs. A client can therefore replace the picture from the callback without having its choice overwritten straight afterwards. One side effect is worth knowing. The failure picture is an ordinary drawable, not an AsyncDrawable, so the view no longer refers to the finished task, and a later request for the same data probably starts afresh instead of being taken for work in progress. That is welcome when a row scrolls back, but a client that reloads unconditionally from the callback could loop, so the interface comment warns about it.

Workers are used by the inbox adapters and by the advertisement view, which add a cache and call loadImage. None of those calls changes signature or meaning, and both new fields start as null, so these screens behave as before until someone sets a failure picture or listener. Both settings belong to the worker, not to a single request, so a worker shared between screens shares them too, just as it shares its loading image.

A test should use a small subclass whose two process methods return null and check that the view ends with the failure bitmap and that the listener is called exactly once with the data. It should also pin the quiet cases: no call after the disk stage alone, none for a cancelled task, none when exit mode is on, and none when the fetch is skipped and exit mode is then turned off. A last case with neither option set should find the loading image still in place.

@@ -64,6 +64,10 @@
 		private final WeakReference<View> imageViewReference;
 		private Object data;
 		private int type;
+		/**
+		 * True once the network fetch of this task was tried and gave no bitmap. Stays false if the fetch was skipped.
+		 */
+		private boolean networkFailed;
 
 		public BitmapWorkerTask(View imageView, int type) {
 			imageViewReference = new WeakReference<View>(imageView);
@@ -110,6 +114,9 @@
 					bitmap = processDiskBitmap(params[0]);
 				} else if (type == NETWORK_TYPE) {
 					bitmap = processNetworkBitmap(params[0]);
+					// Set only after a real attempt, so a skipped fetch is never taken for a
+					// failed one.
+					networkFailed = bitmap == null;
 				}
 			}
 
@@ -141,6 +148,8 @@
 				// A cancelled task or exit-early mode never shows a result, even one that was
 				// already decoded.
 				value = null;
+				// Nor does it report a failure.
+				networkFailed = false;
 			}
 
 			final View imageView = getAttachedView();
@@ -149,6 +158,15 @@
 
 				if (imageWorkerListener != null) {
 					imageWorkerListener.onWorkerPostExecute(data);
+				}
+			} else if (networkFailed && imageView != null) {
+				// Neither disk nor network gave a bitmap, and the view still waits for this data
+				if (mFailureBitmap != null) {
+					setImageDrawable(imageView, new BitmapDrawable(mResources, mFailureBitmap));
+				}
+
+				if (imageWorkerFailureListener != null) {
+					imageWorkerFailureListener.onWorkerFailed(data);
 				}
 			} else if (type == DISK_TYPE) {
 				// Disk fetch failed, so go for a network fetch
@@ -224,6 +242,11 @@
 	protected Resources mResources;
 	private boolean mFadeInBitmap = true;
 	private Bitmap mLoadingBitmap;
+	/**
+	 * Replaces the loading image once a load has finally failed. Null leaves the loading image in place.
+	 */
+	private Bitmap mFailureBitmap;
+	private ImageWorkerFailureListener imageWorkerFailureListener;
 	private boolean mExitTasksEarly = false;
 	protected boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
@@ -295,6 +318,28 @@
 	}
 
 	/**
+	 * Set the bitmap that replaces the loading image when an image could be loaded neither from disk nor from the network. Cancelled loads and loads dropped
+	 * by {@link ImageWorker#setExitTasksEarly(boolean)} do not show it.
+	 * 
+	 * @param bitmap
+	 *            The failure bitmap, or null to leave the loading image in place
+	 */
+	public void setFailureImage(Bitmap bitmap) {
+		mFailureBitmap = bitmap;
+	}
+
+	/**
+	 * Set the bitmap that replaces the loading image when an image could be loaded neither from disk nor from the network.
+	 * 
+	 * @param resId
+	 *            The failure bitmap resource id
+	 * @see ImageWorker#setFailureImage(Bitmap)
+	 */
+	public void setFailureImage(int resId) {
+		mFailureBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
+	/**
 	 * Adds a {@link BitmapCache} to this worker and initializes its disk cache in the background (to prevent disk access on UI thread).
 	 * 
 	 * @param bitmapCache
@@ -488,6 +533,30 @@
 	
 	public void setImageWorkerListener(ImageWorkerListener imageWorkerListener) {
 		this.imageWorkerListener = imageWorkerListener;
+	}
+
+	/**
+	 * Sets the listener that is told when a load has finally failed.
+	 * 
+	 * @param imageWorkerFailureListener
+	 *            the listener, or null for none
+	 */
+	public void setImageWorkerFailureListener(ImageWorkerFailureListener imageWorkerFailureListener) {
+		this.imageWorkerFailureListener = imageWorkerFailureListener;
+	}
+
+	/**
+	 * Interface to be used by any clients interested in loads that gave no image. It is separate from {@link ImageWorkerListener} so that existing
+	 * implementations of that interface stay valid.
+	 */
+	public interface ImageWorkerFailureListener {
+		/**
+		 * Called after the failure image, if any, was set on the view. Do not reload the same data from here without a limit, as it may fail again.
+		 * 
+		 * @param data
+		 *            the data that could be loaded neither from disk nor from the network
+		 */
+		void onWorkerFailed(Object data);
 	}
 
 	/**
